A successful login only reaches the next screen with the right user because two callbacks of the request handler share hidden state. The parse step writes the reply's user into an activity field, even when the reply is a failure. The finish step then calls the navigation routine, which reads that field. The handler also mixes parsing, saving and navigation inline, and the new-screen-with-extras code is written out twice. I want this flow untangled: the user from a successful reply should pass straight through to saving and navigation. Messages, stored data, extras and screen order must stay the same.

Today the login request is handled by an anonymous RequestHandler inside loginResult. Its processOriginData calls the base implementation, logs the raw JSON, builds a TypeToken for LoadResult<UserInfo>, parses the reply with Gson and then assigns r.getData() to the activity's userInfo field. Later, onRequestFinish checks datas.isSuccess(). On success it serialises datas.getData() with Gson, stores that string through Config.setCommonUserClient, puts the object on SpeedApplication.instance, shows the success message and calls packLogin(). packLogin takes no argument and reads userInfo. It uses the field for the push-client-id check and for the "userInfo" extra handed to IndexActivity.

The weakness is the route the user takes. onRequestFinish already holds the user in datas.getData() and uses it for saving. It then throws it away and relies on packLogin finding the same object in a field that a different callback happened to write earlier. That only works as long as processOriginData always runs before onRequestFinish on the same handler, and always sets the field. The header comment of the class has to spell out this ordering because nothing in the code makes it obvious. There is also a side effect in a method whose name says it processes data. processOriginData assigns the field whatever the success flag is, so a failed reply replaces the activity's user with whatever the server sent as data, possibly null.

The plan is to make the parse step pure and to pass the user explicitly. processOriginData keeps its super call and then returns the result of a small private parsing method. That method holds the existing log line, the TypeToken and the Gson call, and it leaves the field alone. The success branch of onRequestFinish delegates to one private method that receives the LoadResult. It keeps the same order as today: serialise and store through Config, set it on SpeedApplication.instance, show getSuccessMessage(), then navigate. It hands the same UserInfo to a packLogin overload that takes the user as a parameter. The failure branch stays a single toast of datas.getMessage().

packLogin is public, and I have to assume something outside the activity may call it. So I keep packLogin() with no arguments and its existing javadoc, and make it delegate to the new private packLogin(UserInfo) with the field. For that delegate to keep meaning something, the success path still writes the field, just before navigating, from the object it already holds. The field now reflects the last successful login instead of the last reply of any kind. I rewrite its comment to say so, and to say that only the no-argument packLogin still reads it.

The tv_findPwd branch of onClick and the end of packLogin repeat one pattern. Each creates an Intent into the intent field for a target class, attaches a Bundle with putExtras and calls startActivity. A private helper that takes the target class and the Bundle removes that repetition and keeps the intent field assigned as before. The caller-specific steps stay with the callers. The find-password branch still runs switchAnim() after starting, and packLogin still calls this.finish() after starting. The order of start and then animation, or start and then finish, does not change.

I also looked at folding the two validation toasts in onClick into ToastUtils.toast to match the rest of the class. I am leaving that alone. Those prompts use Toast.makeText with LENGTH_SHORT, and I cannot be sure ToastUtils shows them for the same duration, so the change could alter visible behaviour. The same caution applies to the Config calls. setCommonUserClient still receives the Gson JSON of the user, and setLoginTel still receives et_account's text, so stored formats are untouched. The only difference for Config is that the context is now passed as this from an activity method instead of LoginActivity.this from inside the handler. Both refer to the same activity instance.

Name resolution inside the anonymous handler needs care. An unqualified call from inside the RequestHandler subclass first looks for a member with that name on RequestHandler. So the new helpers get names specific to login, handleLoginSuccess and parseLoginReply, rather than something generic like onSuccess. A generic name could probably collide with something the base class declares. The packLogin(UserInfo) overload is called from handleLoginSuccess, which is an activity method, so there is no such ambiguity there.

Take a successful reply whose data has pushclientid "abc" while SpeedApplication.instance.cid is "xyz". Today processOriginData sets the field to that user. onRequestFinish stores it twice and toasts. packLogin reads the field, sees "abc" is not "xyz", calls updatePushClientId with "xyz", and puts the same user under "userInfo" for IndexActivity. After the refactor the same steps happen in the same order. The only difference is that packLogin(UserInfo) receives the object as an argument rather than reading it from the field.

Now take a failed reply whose data is null. Today the field becomes null in processOriginData, and the user sees only datas.getMessage(). After the refactor the same toast appears, but the field keeps its previous value, the empty UserInfo it starts with or the user from an earlier success. Inside the activity nothing reads the field on the failure path, so the only observer is a hypothetical outside caller of packLogin() after a failed attempt. For that caller, an empty or previously successful user is more sensible than null.

A successful reply with null data would fail in packLogin today when getPushclientid() is called on the field. It still fails in the same place after the refactor, because the null is passed straight through. That is intentional: this is a refactor, not a new guard, and the behaviour of that edge case stays the same.

The class header comment currently states that processOriginData fills the userInfo field before onRequestFinish calls packLogin, and that packLogin depends on that order. Once the parse is pure, that sentence becomes false. I will rewrite it to say that the parse only parses and that onRequestFinish hands the parsed user straight to the navigation step. The comment on the TypeToken moves with the parsing code into the new method's javadoc. The comment about saving the user twice moves onto handleLoginSuccess.

Imports do not change. Gson, TypeToken, Type, LogUtils, Config and SpeedApplication are all still used, only from different methods. Intent is still needed by the helper. IndexActivity and MarkActivity start this activity only through an Intent with its class, and nothing about the class name or its launch changes. handCompareVersionsBFace, onActivityResult and enableDefaultBack are untouched.

A test should cover the success case. It should check that Config receives the JSON of the reply's user, that the application instance holds that object, and that the IndexActivity intent carries the same instance under "userInfo". It should also check that updatePushClientId is called exactly when pushclientid is empty or differs from the cid. A second case should feed a failed reply and confirm that only the server message appears, no activity is started and the field is not replaced. A third should check that the find-password link still starts FindPwdActivity with "tag" set to "login".

Overall the handler shrinks to its actual responsibilities: choose between success and failure, and return the parsed result. The steps that act on a successful login become named, ordered methods in the activity, and the one piece of shared state left has a clear and narrow purpose.

@@ -2,9 +2,9 @@
  * Collects an account and password, checks that both are non-empty, and sends them to the login
  * URL. On a successful reply it stores the user as JSON through Config and as an object on
  * SpeedApplication.instance, then opens IndexActivity and closes itself. The request handler's
- * processOriginData parses the reply with Gson and keeps its data in the userInfo field before
- * onRequestFinish calls packLogin, which reads that field, so packLogin relies on the parse having
- * run first. Error events become toasts through a handler registered in onCreate. A version
+ * processOriginData only parses the reply with Gson; onRequestFinish hands the parsed user straight
+ * to the navigation step, so nothing depends on the parse having filled in a field first. Error
+ * events become toasts through a handler registered in onCreate. A version
  * comparison starts at creation, and its callback closes the screen.
  */
 package com.valvolix.homexpress.fahuobao;
@@ -55,8 +55,8 @@
     private TextView tv_findPwd;
     private AppVersionUtils appVersionUtils;
     /**
-     * Starts as an empty UserInfo and is overwritten in processOriginData with the reply's data
-     * whatever the success flag; packLogin and IndexActivity receive this object.
+     * Starts as an empty UserInfo and is set to the reply's user only after a successful login;
+     * the no-argument packLogin still reads it.
      */
     private UserInfo userInfo = new UserInfo();
 
@@ -121,19 +121,10 @@
 
             @Override
             public void onRequestFinish(LoadResult<UserInfo> datas) {
-                // On success the user is saved twice, as a Gson JSON string via Config and as the
-                // live object on the application instance, and the success message is shown before
-                // navigating. On failure only the server message appears and the user stays here.
+                // On success the reply's user is handed on for saving and navigation. On failure
+                // only the server message appears and the user stays here.
                 if (datas.isSuccess()) {
-                    String commonUserClient = new Gson().toJson(datas.getData());
-                    Config.setCommonUserClient(LoginActivity.this, commonUserClient);
-                    SpeedApplication.instance.setUserInfo(datas.getData());
-                    ToastUtils.toast(
-                            getApplicationContext(),
-                            datas.getSuccessMessage()
-
-                    );
-                    packLogin();
+                    handleLoginSuccess(datas);
                 } else {
                     ToastUtils.toast(getApplicationContext(), datas.getMessage());
                 }
@@ -142,19 +133,9 @@
 
             @Override
             public LoadResult<UserInfo> processOriginData(JsonData jsonData) {
-                // The base call runs first, then the raw JSON is logged and parsed with a
-                // TypeToken, because generic types are erased at runtime and Gson needs the full
-                // LoadResult<UserInfo> type to build the nested UserInfo.
+                // The base call runs first; parsing itself changes no activity state.
                 super.processOriginData(jsonData);
-                LogUtils.d("登陆中", jsonData.toString());
-                Type type = new TypeToken<LoadResult<UserInfo>>() {
-
-                }.getType();
-                LoadResult<UserInfo> r = new Gson()
-                        .fromJson(jsonData.toString(), type);
-                // Set before onRequestFinish runs, so packLogin sees the user from this reply.
-                userInfo = r.getData();
-                return r;
+                return parseLoginReply(jsonData);
             }
 
             @Override
@@ -179,25 +160,62 @@
     }
 
     /**
+     * Logs the raw reply and parses it with a TypeToken, because generic types are erased at
+     * runtime and Gson needs the full LoadResult<UserInfo> type to build the nested UserInfo.
+     */
+    private LoadResult<UserInfo> parseLoginReply(JsonData jsonData) {
+        LogUtils.d("登陆中", jsonData.toString());
+        Type type = new TypeToken<LoadResult<UserInfo>>() {
+
+        }.getType();
+        return new Gson().fromJson(jsonData.toString(), type);
+    }
+
+    /**
+     * Saves the user twice, as a Gson JSON string via Config and as the live object on the
+     * application instance, shows the success message and then navigates with that same user.
+     */
+    private void handleLoginSuccess(LoadResult<UserInfo> datas) {
+        UserInfo user = datas.getData();
+        Config.setCommonUserClient(this, new Gson().toJson(user));
+        SpeedApplication.instance.setUserInfo(user);
+        userInfo = user;
+        ToastUtils.toast(getApplicationContext(), datas.getSuccessMessage());
+        packLogin(user);
+    }
+
+    /**
      * packLogin模块跳转
      */
     public void packLogin() {
+        packLogin(userInfo);
+    }
+
+    private void packLogin(UserInfo user) {
         // The typed account text, not a value from the reply, is what gets saved.
         Config.setLoginTel(this, et_account.getText().toString());
 
         //保存个推cid
-        if (TextUtils.isEmpty(userInfo.getPushclientid()) || !userInfo.getPushclientid().equals(SpeedApplication.instance.cid)) {
+        if (TextUtils.isEmpty(user.getPushclientid()) || !user.getPushclientid().equals(SpeedApplication.instance.cid)) {
             PushUtils.getInstance().updatePushClientId(this, SpeedApplication.instance.cid);
         }
 
         // The user goes into the extras under "userInfo" via putSerializable; finishing afterwards
         // means back does not return to the login screen.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userInfo", userInfo);
-        intent = new Intent(LoginActivity.this, IndexActivity.class);
-        intent.putExtras(bundle);
+        bundle.putSerializable("userInfo", user);
+        startWithExtras(IndexActivity.class, bundle);
+        this.finish();
+    }
+
+    /**
+     * Starts the target activity with the given extras, keeping the started intent in the intent
+     * field.
+     */
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        intent = new Intent(this, target);
+        intent.putExtras(extras);
         startActivity(intent);
-        this.finish();
     }
 
     @Override
@@ -221,11 +239,9 @@
             case R.id.tv_findPwd:
                 // FindPwdActivity is opened with a "tag" extra of "login", and switchAnim runs
                 // after startActivity for the transition.
-                intent = new Intent(this, FindPwdActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "login");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithExtras(FindPwdActivity.class, bundle);
 
                 switchAnim();
                 break;
